Requests to change a call setting or mute everyone can overlap today. If a user turns recording on and straight off again, both requests are in flight together and nothing decides which one the server handles last, so recording can stay on. Replies can also arrive out of order and give the shared Conference an outdated Call. Toggles and mute-all requests should take effect, and be reported, in the order they were made, even if a later one has to wait. Every request must still be sent and reported, and a failed one must not hold up those behind it.

Both setSettingStatus and muteAll subscribe as soon as they are called, each with subscribeOn(Schedulers.io()). The io scheduler can run several tasks in parallel, so two calls made close together become two requests in flight at once. Their outcomes come back through observeOn(AndroidSchedulers.mainThread()), but this only fixes the thread on which they are delivered. Nothing fixes the order in which the server handles the requests, or the order in which the replies arrive.

The clearest failure is a quick double toggle. Suppose setSettingStatus is called with RECORDING and on=true, then at once with on=false. If the server handles the second request first, it returns a Call with isRecording=false, and getCallSetting(setting, call) == on gives true because false == false. It then handles the first request and returns isRecording=true, which also matches its own on value. Both toggles count as successful, yet recording is left on although the last request asked for off. With the new lines the on=false request is not subscribed until the on=true request has finished and been reported, so the server sees them in the order the user made them and recording ends up off.

The other failure involves two different actions. Say LOCK is toggled with on=true and muteAll follows immediately. If the server handles the mute first, the Call it returns still has isLocked=false. If that reply is the last to arrive, conference.updateSettingsChangeStatus(true, call) hands over a Call that is already out of date, and Conference probably keeps the last Call it receives. When the mute starts only after the lock outcome has been reported, its Call is produced after the lock took effect. This is why I want one queue for everything and not one queue per setting: each reply carries a whole Call, not just the field that was asked for.

I considered replacing Schedulers.io() with a single-threaded scheduler, which is a much smaller change. It only serialises requests if the Api does its network work blocking on the subscribing thread. If the Api is asynchronous underneath, the thread is free again at once and the requests overlap as before. Waiting for each request to terminate does not depend on that detail. I also considered disposing the earlier request when a newer one arrives, but a disposed request may already have reached the server, and its outcome would never be reported to Conference.

The queue is therefore a list of functions that each subscribe to one request, plus a flag that says whether a request is in flight. enqueue adds a function and starts it immediately if nothing is running, so an isolated toggle or mute still starts at once. startNextRequest is called from doFinally, which sits after observeOn and directly before subscribe. doFinally runs its action after the terminal event has been passed downstream, so the outcome is reported before the next request starts. It runs after an error as well as after success, so a failed request releases the one behind it in the same way.

I keep building the request outside the queued function. The Api method is still called, and conference.requestedBy is still read, at the moment the caller asks, and an exception thrown while building still goes straight to that caller without touching the queue. Only the subscription is delayed. This relies on the Api starting its work on subscription, which the existing use of subscribeOn already assumes.

Two details of the state need care. Outcomes arrive on the main thread, but nothing in these methods forces callers to be on it, so both helpers are synchronized. The lock is held only while a subscription is being set up, which should be brief because the work moves to the io scheduler. The flag is also set before the request is invoked. With trampolined schedulers, as a test might use, a request can finish inside that invocation, and setting the flag afterwards would leave it true with nothing running.

The cost is that a slow request delays those behind it, and one that never terminates would block them for good. The HTTP client probably has timeouts that turn such a case into an error, which is worth checking. For muteAll, the returned LiveData is still handed back immediately, but its value can come later if other requests are ahead. The class is @UserScope, so one instance and one queue serve all callers within that scope.

A test should use a fake Api whose replies it controls. After two toggles, only the first should be subscribed. Completing it should report its outcome and then subscribe the second. The same test with the first request failing should show updateSettingsChangeStatus(false, null) followed by the start of the second. A third case should put muteAll behind a toggle and check that its LiveData stays empty until its own reply arrives.

@@ -4,6 +4,9 @@
  * main thread. Every outcome, success or failure, is reported to the shared Conference through
  * updateSettingsChangeStatus. A toggle counts as successful only when the Call the server returns
  * shows the requested value.
+ *
+ * Requests run one at a time, in the order they are made. Each reply carries a whole Call, so
+ * overlapping requests could leave the server, or the Conference, with an outdated setting.
  */
 package com.solvino.activeconference.domain
 
@@ -29,6 +32,16 @@
     private val conference: Conference,
     private val api: Api
 ): ConferenceSettingsRepository {
+    /**
+     * Subscribes to the requests that have not been started yet, oldest first.
+     */
+    private val waitingRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * True from the start of a request until its outcome has been reported.
+     */
+    private var requestInFlight = false
+
     override fun setSettingStatus(setting: ConferenceSettingType, callId: String, on: Boolean) {
         // An exhaustive when with no else branch, like getCallSetting, so a new
         // ConferenceSettingType value will not compile until both are handled.
@@ -38,10 +51,13 @@
             LOCK -> api.toggleCallLock(callId, on, conference.requestedBy)
         }
 
-        observable
+        val request = observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ call ->
+            .doFinally { startNextRequest() }
+
+        enqueue {
+            request.subscribe({ call ->
                 val success = getCallSetting(setting, call) == on
 
                 // For example, with on=true and a returned call whose isRecording is false,
@@ -51,16 +67,20 @@
                 // A network error is reported the same way as a setting that did not change.
                 conference.updateSettingsChangeStatus(false, null)
             })
+        }
     }
 
     override fun muteAll(callId: String): LiveData<Result<Any>> {
         // A new LiveData is created on each call, so every caller observes only its own request.
         val result = MutableLiveData<Result<Any>>()
 
-        api.muteAll(callId, conference.requestedBy)
+        val request = api.muteAll(callId, conference.requestedBy)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ call ->
+            .doFinally { startNextRequest() }
+
+        enqueue {
+            request.subscribe({ call ->
                 conference.updateSettingsChangeStatus(true, call)
                 // Emits true rather than the Call; the Call itself goes to Conference on the line
                 // above.
@@ -69,8 +89,34 @@
                 conference.updateSettingsChangeStatus(false, null)
                 result.postValue(Result.failure(it))
             })
+        }
 
         return result
+    }
+
+    /**
+     * Starts the request at once if no other is in flight. Otherwise it waits until all the
+     * requests made before it have finished.
+     */
+    @Synchronized
+    private fun enqueue(request: () -> Unit) {
+        waitingRequests.add(request)
+        if (!requestInFlight) {
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, if there is one. Every request calls this when it ends,
+     * whether it succeeded or failed.
+     */
+    @Synchronized
+    private fun startNextRequest() {
+        // Set before the request starts, because a request that ends at once clears it again.
+        requestInFlight = waitingRequests.isNotEmpty()
+        if (requestInFlight) {
+            waitingRequests.removeAt(0).invoke()
+        }
     }
 
     /**
